The diagnostics and the bit layout in this map are hard to read. When metadata holds more entries than the map can index, the constructor throws "metadata size too large" without saying how many entries arrived or what the limit is. Asking `a` for a repeated key fails with "key must be single valued" without naming the key. The entry limit (0x1C) and the slot mask (0x1F, and once 0x1f) appear as bare literals in several places. The local flag `intOverflow` is true exactly when nothing overflows. Messages and code should state these facts plainly, and runtime behaviour should otherwise stay as it is.

The constructor reads `count` from the reader and accepts it only if `count <= 0x1C`. The comment above that check explains why: slots run up to 27, so the marker `1 << (slot + 4)` stays within bit 31 of an int, and every slot fits in the low five bits. The message thrown when the check fails keeps none of that. "metadata size too large" does not give the size that was seen or the size allowed, so someone who hits it has to read this class to learn that 28 is the ceiling. That is a text problem, and it is the one a user actually meets.

The flag holding that comparison is named `intOverflow`, but it is true when the count fits and false when it does not, so `if (!intOverflow)` reads as the opposite of what it does. Renaming the local costs nothing. It is not a field, so no other class can depend on it.

The guard in `a` has the same weakness. It rejects any key whose `c` is set with "key must be single valued", and gives no hint about which key caused it. Adding the key to the message through string concatenation uses whatever text `aa0` gives for itself. I claim nothing about that text beyond its presence in the message. Even a plain default rendering lets a reader tell two failing keys apart.

Then there are the literals. The limit `0x1C` appears once, and the slot mask appears twice, once as `0x1F` in `myFindIndex` and once as `0x1f` in `d`. The mask matters because it is the only thing that separates a slot from the marker bits packed above it. For slots 2 and 5 the entry is 514, and `514 & 0x1F` gives 2. Giving both numbers names, `MAX_ENTRIES` and `SLOT_MASK`, ties the check, the exception text and the two masking sites to one definition, and removes the mixed hex casing. I make them private static final so the public surface of the class stays the same. The fields `orderedIndices`, `size`, `reader` and `emptyRegistry` and the public methods keep their names and signatures. `TrieIterator` is built from this map, the key and the raw entry, and it calls `getValue`. None of that changes.

I considered another route: making the error text describe why 28 is the limit, with the bit arithmetic spelled out in the exception. That belongs in a comment rather than in a message a caller sees. So the message gives the two numbers, and the class javadoc and the constant comments explain the layout. The javadoc now states that each ordered entry keeps the first slot of its key in the masked bits and carries one marker bit per further slot, which is the reason for the entry limit. The field comment on `orderedIndices` refers to the mask by name, and so does the comment above the size check. Both stay accurate after the rename.

For `myFindIndex`, the one-line javadoc says what it searches but not what it returns. I expand it to say that it compares against the key at each entry's first slot and returns the position in the ordered array, or -1 when the key is absent. This matches the loop as written: it returns `i` on the first `equals` match and -1 after `count` entries.

Here is an example with a count of 30. Today the constructor throws IllegalArgumentException("metadata size too large"). Afterwards it throws IllegalArgumentException with "metadata size too large: 30 entries, at most 28 supported". A count of exactly 28 passes both versions, because the comparison stays `<=` against the same value, now written as `MAX_ENTRIES`. A count of 29 fails both and reports 29 in the new text. Exception types, the condition and the point of failure are unchanged. Only the message gets longer.

For `a` with a repeated key, the exception stays an IllegalArgumentException thrown before any lookup. Its message now has ": " and the key appended. A single-valued key follows the same path as before: `myFindIndex` with `this.size`, then an unmasked `getValue`, then `key.b.cast`, or null when the key is absent.

In `d`, replacing `idx & 0x1f` with `idx & SLOT_MASK` is value-for-value identical, since both are 31. The raw `idx` still goes unmasked to `getValue` for single-valued keys and to the `TrieIterator` constructor for repeated ones, as before. The same holds for `myFindIndex`. The loop bound, the `equals` call and the returned index do not move.

A test should pin down the new texts: build the map over a reader reporting 29 entries and assert the message contains "29" and "28". Call `a` with a repeated key and assert the message starts with "key must be single valued". The existing behaviour also deserves a guard: 28 entries still construct, and a key repeated at slots 2 and 5 still resolves to its first slot through the mask, so lookups and `d` see the same key as before.

@@ -2,14 +2,26 @@
 
 import java.util.Set;
 
-/** Compact index over metadata keys; repeated keys share a single slot. */
+/**
+ * Compact index over metadata keys; repeated keys share a single slot.
+ *
+ * <p>Each entry of the ordered array keeps the first slot of its key in the bits covered by
+ * {@code SLOT_MASK}. A repeated key additionally carries one marker bit per further slot, which
+ * is why at most {@code MAX_ENTRIES} entries can be indexed.
+ */
 public final class CompactFieldMap extends ha0 {
+  // Largest metadata this map can index: slot ≤ 27 keeps the marker 1 << (slot + 4) in an int.
+  private static final int MAX_ENTRIES = 0x1C;
+
+  // Low five bits of an ordered entry: the first slot of its key.
+  private static final int SLOT_MASK = 0x1F;
+
   // empty metadata, used to report out-of-range indices.
   public final EmptyMetadata emptyRegistry;
 
   public final PanoRenderer reader;
 
-  // ordered array of key positions; the low five bits hold the first position of a key.
+  // ordered array of key positions; the SLOT_MASK bits hold the first position of a key.
   public final int[] orderedIndices;
 
   // number of distinct keys.
@@ -19,11 +31,13 @@
     this.emptyRegistry = EmptyMetadata.INSTANCE;
     this.reader = extensions;
     int count = this.reader.getCount();
-    // 0x1C = 28 entries at most, so slot ≤ 27 and the marker 1 << (slot + 4) reaches at most bit
-    // 31 of an int. Slots also fit the low five bits (27 < 32).
-    boolean intOverflow = (count <= 0x1C);
-    if (!intOverflow) {
-      throw new IllegalArgumentException("metadata size too large");
+    // MAX_ENTRIES = 28 entries at most, so slot ≤ 27 and the marker 1 << (slot + 4) reaches at
+    // most bit 31 of an int. Slots also fit SLOT_MASK (27 < 32).
+    boolean fitsInt = (count <= MAX_ENTRIES);
+    if (!fitsInt) {
+      throw new IllegalArgumentException(
+          "metadata size too large: " + count + " entries, at most " + MAX_ENTRIES
+              + " supported");
     }
     this.orderedIndices = new int[count];
     // A bit mask over key.d. A key bringing an uncovered bit cannot be a duplicate; only fully
@@ -66,17 +80,22 @@
   public final Object a(final aa0 key) {
     // Only single-valued keys are allowed here; an absent key returns null.
     if (key.c) {
-      throw new IllegalArgumentException("key must be single valued");
+      throw new IllegalArgumentException("key must be single valued: " + key);
     }
     int listIndex = myFindIndex(key, this.size);
     // Not masked: single-valued entries never carry marker bits.
     return listIndex >= 0 ? key.b.cast(this.getValue(this.orderedIndices[listIndex])) : null;
   }
 
-  /** Searches the first {@code count} entries of the ordered array for the key. */
+  /**
+   * Searches the first {@code count} entries of the ordered array for the key, comparing it with
+   * the key stored at each entry's first slot.
+   *
+   * @return the position in the ordered array, or -1 if the key is absent
+   */
   private int myFindIndex(final aa0 key, final int count) {
     for (int i = 0; i < count; i++) {
-      if (key.equals(this.getKey(this.orderedIndices[i] & 0x1F))) {
+      if (key.equals(this.getKey(this.orderedIndices[i] & SLOT_MASK))) {
         return i;
       }
     }
@@ -99,7 +118,7 @@
       final NodeSink output) {
     for (int i = 0; i < this.size; i++) {
       int idx = this.orderedIndices[i];
-      aa0 key = this.getKey(idx & 0x1f);
+      aa0 key = this.getKey(idx & SLOT_MASK);
       if (!key.c) {
         requestOptions.a(key, key.b.cast(this.getValue(idx)), output);
       } else {
